The numeric fields of the 409 record are unsigned, and when the form holds a negative amount writeTo drops the sign without a word: -1500 goes out as 1500, a different and plausible figure in a tax file. Callers need a way to ask for such a record to be refused before any of it is written, with an error naming every negative field and its value. They should also be able to find out which fields are negative without writing. Unless a caller asks for refusal, output must stay exactly as it is today.

The record has no room for a sign, and writeTo deals with that by passing each amount through Math.abs before it reaches writeNumeric. The comment beside the first numeric field says so openly: -1500 would be written as 1500. The line is well formed, so nothing downstream has a reason to object, yet the amount in the file is not the amount in the form.

That comment also mentions the reader's rejection of signs. So the two directions treat the same situation differently: text with a sign is an error on the way in, while a negative long on the way out is quietly turned into a positive one. A caller who writes a form and reads it back gets 1500 where -1500 was, with no exception at any point.

Take valorFundoPoupancaAcoes with hasF315 true and F315 equal to -1500. Under the present lines getValorFundoPoupancaAcoes returns -1500, Math.abs makes it 1500, and writeNumeric receives 1500 with VALORFUNDOPOUPANCAACOES_LENGTH. With refusal switched on, the record stops before the type code is written, and the error carries the text "valorFundoPoupancaAcoes = -1500". With refusal off, 1500 is written just as now.

The simplest fix would be to throw on any negative value, always. I decide against it because IRCAnexoDFile creates a new IRCFileRegisto409 and calls writeTo with just the writer and the form, so an unconditional check would make files that can be saved today fail to save. Whether that is right for the whole program is a separate decision. The switch therefore starts as false, and a caller turns it on through a setter on the instance.

A setter suits this class better than another writeTo parameter. There are already two writeTo overloads, one handing a null map to the other, and a third argument list would only multiply them. With the state on the instance, both overloads obey it, because the two-argument one delegates. The default constructor also remains available without my having to write one.

The next question is where to test the sign. Replacing each Math.abs with a helper that throws looks natural, but it fails in the middle of the record. If only the last amount were negative, the type code and every earlier field would already be in the writer, and the caller would be left holding a broken line. Testing everything before the first writeString avoids that: a refused record contributes nothing to the output.

Testing up front has a second advantage: I can collect all the negative fields instead of stopping at the first. Suppose valorFundoPoupancaAcoes is -1500 and despesasProjeto is -20. One refusal then lists "valorFundoPoupancaAcoes = -1500, despesasProjeto = -20", so the user can correct both amounts in one go rather than meet the second only after fixing the first.

The collecting step is useful by itself, so I make it public as getNegativeFields. It returns a map from field name to value, empty when nothing is negative. A screen or a pre-save check can use it to warn the user while still writing in the default mode. I use a LinkedHashMap so that the fields come back in record order, which keeps the message stable and easy to compare with the file. The map is raw because writeTo already takes a raw Map for fileData, and I see no reason to mix two styles in one class.

Absent fields need care, since a field that is not marked present must never be reported. getValorFundoPoupancaAcoes returns 0 when hasF315 is false, and 0 is not below 0, so going through the accessor gives the right answer without repeating the flag test. The other accessors presumably follow the same pattern, and they are what the check calls. I extend the comment in the first accessor to say that its 0 now matters in a second place, because someone might otherwise change that default believing it is never used.

At the boundary, the comparison is strictly less than zero. An explicit 0 is accepted, as it has no sign to lose, and -1 is refused. Long.MIN_VALUE is a curious case: Math.abs returns it unchanged, still negative, so the default mode hands a negative number to writeNumeric. The strict mode compares the raw value before Math.abs is involved and therefore catches it. I leave the default mode alone there, because the point is to keep it as it is.

For the exception I stay with InvalidMessageException and put the check inside the existing try. Everything that goes wrong in writeTo then reaches the caller in one form, including a failure while the form itself is being consulted. The consequence is that the message is prefixed by the wrapper with the field counter, which is still 0 at that moment. That reads a little oddly but is accurate: the counter is raised before each field is written, so 0 means no field has been started. I say this in a comment next to the call.

Math.abs remains in the write calls even though it changes nothing once the strict check has passed. The default mode depends on it, and two separate write paths would be a poor trade for skipping a harmless call. The comment there does need adjusting, since its flat claim about -1500 becoming 1500 now holds only while refusal is off. The description at the top of the file gains the same distinction, so that a reader learns of the option before reaching the write code.

The tests should pin down the default first: a fresh instance with F315 at -1500 produces the same characters as one with 1500. With refusal on, the same form should raise InvalidMessageException, the message should contain the field name and -1500, and the writer should have received nothing. A form with two negative amounts should have both named, in record order. Positive, zero and absent amounts should yield an identical record in both modes.

A further test should cover getNegativeFields alone: an empty map for a form without negatives, and for each of the nine amounts in turn a single entry with the expected name and value. That last one is worth its length, because the likeliest mistake in the method is pairing a name with the wrong accessor, and no other test would notice. Turning refusal on in IRCAnexoDFile is a later step, to be taken once it is settled how the user should be told.

@@ -6,9 +6,15 @@
  * writing a field's number only when the form marks it present and an empty field otherwise. The
  * widths add up to 171 characters (3 + nine fields of 12 + 60 filler), so reading and writing must
  * keep the same sequence.
+ *
+ * The numeric fields have no room for a sign. By default writeTo writes a negative form value
+ * without its sign. After setRejectNegativeValues(true) it refuses such a record instead, before
+ * writing any of it. getNegativeFields tells which fields of a form are affected.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -42,6 +48,33 @@
    * and writeTo fills it with spaces.
    */
   public static final int FILLER_LENGTH = 60;
+
+
+/*----[ Options ]------------------------------------------------------------------*/
+
+  /**
+   * When true, writeTo refuses a form that holds a negative value in any field of this record.
+   * When false, the default, such a value is written without its sign.
+   */
+  private boolean rejectNegativeValues = false;
+
+  /**
+   * Tells whether writeTo refuses negative values instead of dropping their sign.
+   */
+  public boolean isRejectNegativeValues ()
+  {
+    return rejectNegativeValues;
+  }
+
+  /**
+   * Chooses what writeTo does with negative values: true refuses the whole record with an
+   * InvalidMessageException that names every negative field, false writes them without the sign.
+   * Reading is not affected.
+   */
+  public void setRejectNegativeValues (boolean rejectNegativeValues)
+  {
+    this.rejectNegativeValues = rejectNegativeValues;
+  }
   
 
 /*----[ Accessors ]----------------------------------------------------------------*/
@@ -55,7 +88,8 @@
   protected long getValorFundoPoupancaAcoes (AnexoD formData)
   {
     // Returns 0 when hasF315 is false; writeTo checks the same flag first, so this 0 is never
-    // written for an absent field.
+    // written for an absent field. getNegativeFields relies on the 0 as well: an absent field
+    // never counts as negative.
     return formData.t3.hasF315 ? formData.t3.getF315() : 0; 
   }
   protected long getCredFiscalExtraInvest_SaldoNReduzido (AnexoD formData)
@@ -98,6 +132,63 @@
   {
     // Gives the padding written into the filler slot, FILLER_LENGTH characters wide.
     return StringUtil.padSpaces(null, FILLER_LENGTH );
+  }
+
+
+/*----[ Sign Check ]---------------------------------------------------------------*/
+
+  /**
+   * Finds the fields of this record whose form value is negative, and which writeTo can therefore
+   * not represent faithfully. The result does not depend on rejectNegativeValues, so a caller can
+   * use it to warn the user before writing.
+   *
+   * @return map from field name (String) to form value (Long), in the order of the record; empty
+   *         when no field is negative
+   */
+  public Map getNegativeFields (AnexoD formData)
+  {
+    Map negatives = new LinkedHashMap();
+    addIfNegative(negatives, "valorFundoPoupancaAcoes", getValorFundoPoupancaAcoes(formData));
+    addIfNegative(negatives, "credFiscalExtraInvest_SaldoNReduzido", getCredFiscalExtraInvest_SaldoNReduzido(formData));
+    addIfNegative(negatives, "credFiscalExtraInvest_DotPeriodo", getCredFiscalExtraInvest_DotPeriodo(formData));
+    addIfNegative(negatives, "credFiscalExtraInvest_DeducaoPeriodo", getCredFiscalExtraInvest_DeducaoPeriodo(formData));
+    addIfNegative(negatives, "credFiscalExtraInvest_SaldoTransita", getCredFiscalExtraInvest_SaldoTransita(formData));
+    addIfNegative(negatives, "renumeracaoConvencional", getRenumeracaoConvencional(formData));
+    addIfNegative(negatives, "reducaoTaxaIRC", getReducaoTaxaIRC(formData));
+    addIfNegative(negatives, "reducaoTaxaBeneficios", getReducaoTaxaBeneficios(formData));
+    addIfNegative(negatives, "despesasProjeto", getDespesasProjeto(formData));
+    return negatives;
+  }
+
+  private void addIfNegative (Map negatives, String fieldName, long value)
+  {
+    if (value < 0)
+    {
+      negatives.put(fieldName, Long.valueOf(value));
+    }
+  }
+
+  /**
+   * Fails when the form holds negative values for this record. All of them go into one message,
+   * for example "valorFundoPoupancaAcoes = -1500, despesasProjeto = -20", so that they can be
+   * corrected together.
+   */
+  private void checkNoNegativeFields (AnexoD formData)
+  {
+    Map negatives = getNegativeFields(formData);
+    if (negatives.isEmpty()) return;
+
+    StringBuffer fields = new StringBuffer();
+    for (Iterator it = negatives.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (fields.length() > 0)
+      {
+        fields.append(", ");
+      }
+      fields.append(entry.getKey()).append(" = ").append(entry.getValue());
+    }
+    throw new InvalidMessageException("IRCFileRegisto409 - Valores negativos em campos sem sinal: " + fields);
   }
 
 
@@ -413,6 +504,8 @@
 
    public void writeTo(VariableSizeWriter writer, AnexoD formData)
    {
+     // Passes a null fileData map. rejectNegativeValues is honoured by the overload called here, so
+     // it applies to both.
      writeTo(writer,formData,null);
    }
 	
@@ -421,11 +514,16 @@
      // Same 1-based field counter as in readFrom, reported in the wrapped error.
      int currentField = 0;
      try{
+       // Checked before the first field, so a refused record leaves nothing in the writer. The
+       // wrapped error then shows field 0, meaning that no field was started.
+       if (rejectNegativeValues) {
+			checkNoNegativeFields(formData);
+		}
        currentField++;writer.writeString(getTipoRegisto(),TIPOREGISTO_LENGTH);
        currentField++;
        // The has-flag decides between the value and an empty numeric field. Math.abs keeps the
-       // output unsigned, matching the reader's rejection of signs, so -1500 would be written as
-       // 1500.
+       // output unsigned, matching the reader's rejection of signs, so -1500 is written as 1500.
+       // With rejectNegativeValues set, no negative value gets this far.
        if (formData.t3.hasF315) {
 			writer.writeNumeric(Math.abs(getValorFundoPoupancaAcoes(formData)),VALORFUNDOPOUPANCAACOES_LENGTH);
 		}else {
